The delivery-by-sale listing shows each delivery amount with its currency, but it never shows a total. To know how much was delivered in a period, for a client or for a chassis, the user has to add up the MONTO column by hand, keeping guaraníes and dollars apart. The screen should show a total for guaraníes and a separate total for dollars under the table. The totals should follow what the table currently shows: after a search, and again whenever the column filters narrow or widen the visible rows. A mixed-currency grand total would be meaningless, so none should appear.

Today `busCuota` fills `modelo` with one row per delivery entry. The MONTO cell holds the text produced by `ut.cambDecimal(DB.resultset.getDouble("monto"))`, and MONEDA holds either GUARANIES or DOLARES, from the CASE on `pen_moneda`. After each search `aplicarSorter` installs a sorter and registers a listener that calls `calculoTabla` on every sort or filter change. `calculoTabla` has an empty body, so nothing summarises the rows, and the comment in `aplicarSorter` already points there as the place for per-view totals. That empty hook, together with the missing figure on screen, is the gap I want to close.

The first question is where the numbers for summing come from. The model only stores the formatted string, and I do not want to parse it back. I do not know exactly which separators `cambDecimal` produces, and guessing them would make the totals wrong as soon as the format changes. Instead I keep a `List<Double> montos` next to the model. `busCuota` clears it together with `ut.limpiarTabla(modelo)` and appends the raw double right after each `modelo.addRow(datos)`. In the loop I read `getDouble("monto")` once into a local and use it both for the formatted cell and for the list, so both come from the same value. Model row i and `montos.get(i)` stay in step because rows are only added to the model in that loop, in that order.

The second question is which rows count. The totals should reflect the view, not the whole result set. When the swingbits column filter hides rows, the user expects the total of what is left. So `calculoTabla` walks `tabla.getRowCount()` view rows, maps each with `tabla.convertRowIndexToModel`, reads the MONEDA cell at model column 7 and adds the matching raw amount to either a guaraníes or a dollars accumulator. The table returned by `TableRowFilterSupport.forTable(tabla)...apply()` is probably `tabla` itself, so the sorter installed there is the one `convertRowIndexToModel` consults. If that ever turned out to be a different table, the totals would count all model rows instead of the filtered ones, which is worth checking in a test.

The currency test mirrors the SQL. Only the literal GUARANIES goes to the guaraníes total and everything else goes to dollars. This is the same rule as the CASE, which sends any `pen_moneda` other than 1, null included, to DOLARES. A null `monto` arrives as 0 from `getDouble`, the same value the cell already shows, so it adds nothing.

The timing also needs care. Installing a new sorter with `setRowSorter` does not necessarily fire `sorterChanged`, so relying on the listener alone could leave the label showing the previous search. In the `finally` block of `busCuota` I therefore call `calculoTabla()` right after `aplicarSorter()`. Every search attempt, successful or not, then ends with totals that match the rows on screen. The listener keeps handling later sorts and filter changes. If a query fails halfway, the model and the list still hold the same rows added before the failure, so the totals describe exactly those rows. As a defensive check, a model index beyond the list size is skipped rather than allowed to throw.

For display I add a read-only `lblTotales` to the bottom row of the panel at x 10, y 490, 450 wide. That leaves it left of the F10 button, which starts at x 470. Its colour follows the header label, and its font is the same bold Arial at size 12 instead of 14. It starts empty, so the dialog does not claim a total before any search has run. Both totals are formatted with `ut.cambDecimal`, the same formatter the MONTO cells use, so the figures read the same way as the column. I considered a single grand total, but adding guaraníes to dollars would be misleading, and the listing already separates currencies per row.

The change needs one new import, `java.util.ArrayList`. It touches nothing callers depend on. The constructor, `Login`, `buscaCliente` and the public static `btnBuscar` keep their behaviour, so a test that constructs the dialog, logs in and clicks `btnBuscar` still works as before. The PDF export takes `tabla` and the header text, and I leave both unchanged. I update the comment at the start of `busCuota` to mention the raw amounts and the `finally` comment to mention the totals, so neither becomes false.

As an example, take a search that returns two rows: one for 1000000 GUARANIES and one for 500 DOLARES. Today the table shows both rows and nothing else. With the new lines the label reads "TOTAL GUARANIES: " followed by `cambDecimal(1000000.0)`, then "   TOTAL DOLARES: " followed by `cambDecimal(500.0)`. If the user then filters the MONEDA column down to DOLARES, the listener fires and the guaraníes part drops to `cambDecimal(0.0)` while the dollar part stays at 500.

A search that returns nothing empties both the model and the list, and the label then shows zero for both currencies instead of keeping the previous search's figures.

A test should check several things. After a search with known rows, the label contains both currency totals computed from the raw amounts, not from reparsed text. A null currency lands in the dollar total. After a filter is applied through the sorter, only visible rows are summed. A second search replaces the totals rather than adding to them.

@@ -24,6 +24,7 @@
 
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JLabel lblListado;
+    private javax.swing.JLabel lblTotales;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtChasis;
     private javax.swing.JTextField txtCliNombre;
@@ -120,6 +122,14 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 490, -1, -1));
 
+        // Per-currency totals of the rows currently visible in the table. Empty until the first
+        // search; filled by `calculoTabla`.
+        lblTotales = new javax.swing.JLabel();
+        lblTotales.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        lblTotales.setForeground(new java.awt.Color(0, 0, 153));
+        lblTotales.setText("");
+        jPanel1.add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 490, 450, 30));
+
         // Placeholder model whose cells are all read-only. Its `canEdit` array covers just these
         // four columns and stops applying once `tabPopular` swaps in `modelo`.
         tabla.setModel(new javax.swing.table.DefaultTableModel(
@@ -453,6 +463,11 @@
     private final utGen ut = new utGen();
     private List<String[]> listado;
     /**
+     * Raw amount of each model row, in the same order as `modelo`, so the totals do not have to
+     * parse the formatted MONTO text. `busCuota` clears and refills it together with the model.
+     */
+    private final List<Double> montos = new ArrayList<>();
+    /**
      * Holds the user number received through `Login`, starting at 0 until `Login` is called.
      */
     private int usuarios = 0;
@@ -523,15 +538,32 @@
     }
 
     private void calculoTabla(){
-
-
+        // Sums the raw amounts of the rows visible in the view, split by currency, so the totals
+        // follow the column filters. Anything other than GUARANIES counts as DOLARES, matching the
+        // CASE in the query.
+        double totalGs = 0;
+        double totalUs = 0;
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            int fila = tabla.convertRowIndexToModel(i);
+            if (fila >= montos.size()) {
+                continue;
+            }
+            Object moneda = modelo.getValueAt(fila, 7);
+            if ("GUARANIES".equals(moneda)) {
+                totalGs += montos.get(fila);
+            } else {
+                totalUs += montos.get(fila);
+            }
+        }
+        lblTotales.setText("TOTAL GUARANIES: " + ut.cambDecimal(totalGs) + "   TOTAL DOLARES: " + ut.cambDecimal(totalUs));
     }
 
     private void busCuota() {
         try {
-            // Rows from the previous search are removed first, so results never accumulate across
-            // searches.
+            // Rows from the previous search are removed first, together with their raw amounts,
+            // so results never accumulate across searches.
             ut.limpiarTabla(modelo);
+            montos.clear();
             DB.conecta();
             // The base query keeps only budgets with `prv_borrado` = 0 and `prv_estado` = 1, one
             // row per delivery entry. The CASE maps currency code 1 to GUARANIES and any other
@@ -574,12 +606,15 @@
                 // Builds one row in the same column order as the headers. The CLIENTE cell joins
                 // cedula and full name with " - ", and the amount is read as a double and
                 // formatted by `ut.cambDecimal`.
+                double monto = DB.resultset.getDouble("monto");
                 String datos[] = {DB.resultset.getString("nro"), DB.resultset.getString("fecha"),
                     DB.resultset.getString("cedula") + " - " + DB.resultset.getString("cliente"), DB.resultset.getString("chasis"),
-                    DB.resultset.getString("tipoentrega"), DB.resultset.getString("detalle"), ut.cambDecimal(DB.resultset.getDouble("monto")),
+                    DB.resultset.getString("tipoentrega"), DB.resultset.getString("detalle"), ut.cambDecimal(monto),
                     DB.resultset.getString("moneda")};
 
                 modelo.addRow(datos);
+                // Kept in step with the model row just added, for the per-currency totals.
+                montos.add(monto);
             }
             DB.desconecta();
         } catch (Exception e) {
@@ -589,8 +624,9 @@
             e.printStackTrace();
         }finally{
             // Runs whether the query succeeded or not, so the table always gets its sorter and
-            // filter back after a search attempt.
+            // filter back after a search attempt, and the totals always match the rows shown.
             aplicarSorter();
+            calculoTabla();
             DB.desconecta();
         }
     }
